A SOAP message context always reports that it plays no actor roles, so a handler that asks which header blocks are addressed to this node never gets a useful answer. Whoever sets up the context should be able to declare the actor roles for an exchange, and handlers should read back exactly those, unaffected by later array changes. Contexts with no declared roles must keep reporting an empty list.

Today getRoles answers every call with new String[0], and its comment says outright that the context declares no SOAP actor roles. There is no state behind the method, so the answer cannot vary by exchange. A handler that compares a header block's actor attribute with the context's roles can therefore never find a match through this method, even when the node really acts in that role. The gap is simply a missing piece of per-message state, since the context already carries things like the direction and the handler chain.

The natural fix follows the pattern the class already uses: a private field and a setter beside the getter, here setRoles. Deriving the roles from the handler chain held by the context is tempting, but I would have to check that the chain exposes them, and it would tie the answer to whether a chain has been set. A plain setter keeps the decision with the code that builds the context. WebServicesProcessImpl already creates the context and fills it through setters such as setHandlerChain and setInbound, so one more setter suits it, and it keeps working unchanged if it never declares a role.

The one departure from the class's habits is copying. The opening comment says each setter stores the reference it is given and nothing is copied. For roles that would be awkward: handlers probably run one after another against the same context, and if one of them sorted or overwrote the returned array, the next would see different roles. The present getter already hands out a fresh array each time, so returning the stored one would also weaken what callers have. I copy on the way in and on the way out, and the opening comment has to say so, as does the comment on getRoles.

With a fresh context, getRoles() gives an array of length 0 now and still does afterwards, because the new field starts as null and null is read as no roles. If the setup code declares "urn:example:audit" and "urn:example:router", there is no way to express that at present and the result is still length 0; with the new state, getRoles() returns those two strings in that order. If the caller then overwrites element 0 of its own array, the context still reports "urn:example:audit" first. Passing null clears earlier roles, so the getter never returns null. The strings themselves are not validated, in line with the other setters.

A test should pin down the empty default, the order of declared roles, and independence from changes to both the array passed in and the array returned. It should also check that a second call replaces the first set instead of adding to it, and that null brings back the empty array. Declaring roles does not by itself make any handler act on them; this only makes the answer truthful for handlers that ask.

@@ -4,8 +4,9 @@
  * descriptor, binder, endpoint, listener port, direction and the caller's credentials.
  * HandlerChain reads the descriptor to decide whether to run the outbound callback service, and
  * writes faults into the response message during the request pass and into the current message
- * during the later passes. Nothing is checked or copied: each setter stores the reference it is
- * given, and every field except the port and the direction starts as null.
+ * during the later passes. The SOAP actor roles are copied on the way in and on the way out.
+ * Nothing else is checked or copied: each other setter stores the reference it is given. Every
+ * field except the port and the direction starts as null.
  */
 package com.wm.app.b2b.server.jaxrpc;
 
@@ -37,6 +38,10 @@
 	 * flag.
 	 */
 	private boolean inbound = false;
+	/**
+	 * The SOAP actor roles declared for this exchange; null means that none are declared.
+	 */
+	private String[] _roles = null;
 	
 	public SOAPMessage getMessage() {		
 		return _message;
@@ -56,10 +61,28 @@
 	
 	
 	/**
-	 * Returns a new empty array on each call, so the context declares no SOAP actor roles.
+	 * Returns the SOAP actor roles declared with setRoles, in the order given there, or an empty
+	 * array when none are declared. Each call returns a new array, so a handler that changes it
+	 * does not affect the handlers that run after it.
 	 */
 	public String[] getRoles() {
-		return new String[0];
+		if (_roles == null) {
+			return new String[0];
+		}
+		return (String[]) _roles.clone();
+	}
+	
+	/**
+	 * Declares the SOAP actor roles that this node plays for the exchange, replacing any roles
+	 * declared before. The array is copied.
+	 * @param roles the actor role URIs, or null to declare no roles
+	 */
+	public void setRoles(String[] roles) {
+		if (roles == null) {
+			_roles = null;
+		} else {
+			_roles = (String[]) roles.clone();
+		}
 	}
 	
 	public void setHandlerChain(HandlerChain chain) {
